The conversation builder can set an item's image URL and session, but not which assistant it belongs to or its image's name. Built items always start with those two at their defaults, although the chat list reads both. Let the builder accept them, leaving existing builder calls unaffected.

ConversationBuilder gathers values in public fields and build copies them onto a new Conversation. The comment on build says outright that assistantId, imageName and failed have no builder field and keep their defaults. So whoever builds an item for a given assistant, or one with a named image, has to finish the object after build returns, outside the fluent chain. ChatAdapter compares getImageName on an old and a new conversation and puts getAssistantId into a map, so a forgotten follow-up assignment is silent: two items with different images both report null and look equal on that check, and the map gets 0.

I give the builder a field and a fluent method for each of the two, in the style of roleId, and have build copy them. Adding them to the Conversation constructor instead would change a signature that build already calls with nine arguments and that other code may call too. Plain assignments right after the constructor call sit with the timestamp and duration copies and touch no LiveData, so they bring no threading requirement of their own.

I leave failed out. It probably goes together with what the view shows for a failed item, so copying the flag alone could leave the two out of step; that needs its own look. The comment on build therefore has to shrink to naming failed only.

Take a chain that wants assistant 7 and image name "cat.png". Today the builder has nowhere to put either, and the built object holds 0 and null. With the new methods, assistantId(7).imageName("cat.png").build() yields 7 and "cat.png". A chain that calls neither still yields 0 and null, because the builder's fields start at the same defaults. A test should pin down both cases, and also that calling build twice on one builder gives both conversations the same assistant and image name.

@@ -314,6 +314,18 @@
         public String content;
         public String imageUrl;
         public long sessionId;
+        public long assistantId;
+        public String imageName;
+
+        public ConversationBuilder assistantId(long assistantId) {
+            this.assistantId = assistantId;
+            return this;
+        }
+
+        public ConversationBuilder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
 
         public ConversationBuilder roleId(long roleId) {
             this.roleId = roleId;
@@ -419,11 +431,13 @@
         }
 
         /**
-         * Runs the constructor first, then copies the plain fields; assistantId, imageName and
-         * failed have no builder field and keep their defaults.
+         * Runs the constructor first, then copies the plain fields; failed has no builder field
+         * and keeps its default.
          */
         public Conversation build() {
             Conversation conversation = new Conversation(id, createdAt, updatedAt, active, type, prompt, title, subtitle, pinned);
+            conversation.assistantId = assistantId;
+            conversation.imageName = imageName;
             conversation.timestamp = timestamp;
             conversation.duration = duration;
             conversation.severity = severity;
